The TXT cleanup list lets users tick files, but the adapter cannot tell its owner anything about the selection. The owning screen cannot ask how many files are ticked or how large they are together. It also has no way to drop all ticked rows at once after deleting them. A tap on a checkbox only reports the path and leaves the row's own checked flag to whoever handles the callback, so any count taken right after a tap may be out of date. The adapter should keep each row's flag in step with its checkbox. It should also report the number, total size and list of ticked rows, and remove all ticked rows with a single refresh.

The adapter binds CleanDocInfo rows and keeps selection state only in each item's checked flag. selectAll writes that flag on every item, and getContentView reads it back when binding the checkbox. The checkbox's click listener reads the toggled state from the CheckBox. It passes the path and that state to callBack.unInstall, then loops over mList to decide what the header "select all" box should show. The comment above that listener admits the weakness: the listener never sets the clicked item's own flag. The loop counts that item correctly only if something else updated the flag first, most likely the owning fragment inside unInstall.

That gap matters as soon as anyone wants to total the selection. The fragment builds the adapter with a null list and feeds it through add, so the rows live only inside the adapter. To show "2 files, 300 bytes" or to clear the rows it just deleted, it would have to rebuild that information itself. removeItem takes one item at a time and calls notifyDataSetChanged on every call that removes one. Clearing ten ticked files that way means ten refreshes, and the caller has to know which items to pass.

I want the adapter to answer four things about the selection. How many rows are checked? What do their sizes add up to? Which rows are they? And it should drop them all at once. That fits this adapter's job as the model behind a cleanup list, and it builds on the checked flag that selectAll and the binding code already treat as the source of truth. The owner keeps its existing callbacks. It simply gains a way to ask.

For those answers to be right right after a tap, the flag has to be current when the listener runs. So the listener sets mList.get(position).setChecked(checkBox.isChecked()) before it calls unInstall. If the fragment already sets the flag in unInstall, doing it again is harmless, because it writes the same value. If it does not, the header loop and the new totals would otherwise see the old state. With the flag set first, the header loop sees the clicked item in its new state in every case. I rewrite the comment above the listener, since its claim that the listener never sets the flag stops being true.

I considered moving the header decision into a shared helper and sending changeHeadSelect once. Today it is sent once per unchecked item. The fragment probably just sets its header box, so fewer calls would likely be fine. But that changes how often the callback fires, and the task does not ask for it, so the loop stays as it is. I also considered a helper that returns the total size already formatted through AppUtil.formetFileSize. But the adapter only ever passes getFileSize straight into it, and the caller can format the long it gets back in the same way. Leaving formatting to the caller avoids guessing at more of that utility.

The four methods go after selectAll. getCheckedCount counts rows whose flag is set. getCheckedSize adds up getFileSize over the same rows into a long. getFileSize is probably a plain numeric size, since it is what the row hands to the formatter, and a compound addition into a long accepts any numeric type. getCheckedItems returns a fresh ArrayList in list order, so the caller can change it without touching mList. removeCheckedItems walks mList with an Iterator, removes each checked row and collects it. It calls notifyDataSetChanged once, and only when something was removed, which matches removeItem. Using the iterator's own remove avoids the ConcurrentModificationException that removing inside a for-each loop would raise.

Each method skips null entries. getContentView already expects mList to hold nulls, because it returns the view untouched for a null item, so a null row must not crash a count. As in selectAll and add, I treat mList itself as present. The adapter already calls mList.add and mList.size with no check, so the base adapter most likely replaces the null list the fragment passes with an empty one. That is worth confirming in BasicAdapter.

Two new imports are needed, java.util.ArrayList and java.util.Iterator. They go in alphabetical order around the existing Date and List imports. The class comment says that of add, removeItem and selectAll only removeItem refreshes the list. That becomes incomplete, so I extend it to name removeCheckedItems as the other method that refreshes. It also gains a sentence saying the checkbox now writes the item's flag and that the selection can be counted and totalled.

Take a list of three items with sizes 100, 200 and 300, where the first two are flagged checked. Today the owner has no call that gives it "2" or "300". After the change, getCheckedCount returns 2 and getCheckedSize returns 300. getCheckedItems returns the first and second items in that order. removeCheckedItems returns the same two, leaves only the 300-byte item in mList and refreshes once. Calling it again returns an empty list and does not refresh.

Now take an unchecked row that the user taps. Today isChecked is true in the listener, but the item's flag stays false unless unInstall changes it. If unInstall does not, the loop finds that item unchecked, sends changeHeadSelect(false) and leaves index at 1. The header then stays unticked even when this was the last unchecked row. After the change the flag becomes true before the callback, so if every other row is checked, index stays 0 and changeHeadSelect(true) is sent. getCheckedCount then also includes the tapped row.

Nothing that callers use today changes shape. The constructor, add, removeItem, selectAll, stringToDate and the callback interface keep their signatures. unInstall still receives the path and the toggled state, in the same order and at the same point in the listener. The only behaviour a caller might notice is that the flag is already set when unInstall is called.

A test should pin down several things. It should check count, size and items on a mixed list, including a null entry. It should check that removeCheckedItems keeps unchecked rows in their original order and calls notifyDataSetChanged exactly once, and not at all when nothing is checked. It should also check that after a simulated checkbox click, the clicked item's isChecked matches the CheckBox before unInstall is invoked.

@@ -3,8 +3,10 @@
  * tinted "TXT" badge, the file title, its formatted size and a timestamp given in seconds. Tapping
  * the row opens the file through FileOpener. Tapping the checkbox or the area around it reports
  * the path and the new checked state through UninstallClickCallBack, then works out the header
- * "select all" state from every item's checked flag. add, removeItem and selectAll all change the
- * mList that the base adapter renders, and of these only removeItem refreshes the list itself.
+ * "select all" state from every item's checked flag. The checkbox writes the clicked item's flag
+ * itself, so the selection can be counted, totalled by size and removed in one go at any time.
+ * add, removeItem, removeCheckedItems and selectAll all change the mList that the base adapter
+ * renders, and of these only removeItem and removeCheckedItems refresh the list themselves.
  */
 package com.elveza.flashclear.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,11 +103,12 @@
                 FileOpener.viewFile(mContext, String.valueOf(file));
             }
         });
-        // By the time this runs, isChecked already holds the toggled value. This listener never
-        // sets the clicked item's own flag, so the loop below counts that item as checked only if
-        // its flag was updated before the loop runs.
+        // By the time this runs, isChecked already holds the toggled value. The clicked item's
+        // flag is set to it first, so the loop below and the selection totals already see the
+        // new state when unInstall is called.
         checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                mList.get(position).setChecked(checkBox.isChecked());
                 callBack.unInstall(mList.get(position).getFilePath(), checkBox.isChecked());
                 if (!checkBox.isChecked()) {
                     //判断一部分选中就变为全部没选中
@@ -156,6 +161,66 @@
         }
     }
 
+    /**
+     * Number of rows whose checked flag is set; null rows are skipped and an empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CleanDocInfo app : mList) {
+            if (app != null && app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getFileSize over the checked rows, in the same unit the rows pass to
+     * AppUtil.formetFileSize, so the owning screen can show how much a cleanup frees.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (CleanDocInfo app : mList) {
+            if (app != null && app.isChecked()) {
+                total += app.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checked rows in list order, as a new list that the caller may change freely.
+     */
+    public List<CleanDocInfo> getCheckedItems() {
+        List<CleanDocInfo> checked = new ArrayList<CleanDocInfo>();
+        for (CleanDocInfo app : mList) {
+            if (app != null && app.isChecked()) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked row and refreshes the list once; returns the dropped rows in list
+     * order so the caller can delete their files. Nothing is refreshed when no row is checked.
+     */
+    public List<CleanDocInfo> removeCheckedItems() {
+        List<CleanDocInfo> removed = new ArrayList<CleanDocInfo>();
+        Iterator<CleanDocInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            CleanDocInfo app = iterator.next();
+            if (app != null && app.isChecked()) {
+                removed.add(app);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     //时间戳转换成字符窜 (timestamp in seconds)
     public static String stringToDate(Long i) {
         //新建格式化对象，按照参数样式格式化
